The code that picks the text for each walking route page is much harder to follow than what it does. It looks up guides it never uses, sets a text only to overwrite it at once, treats the second page and the later ones as unrelated cases, and handles a single-page route that the page count can never produce. Simplify it so that the rule for which page shows which text can be read in one place. Every page must look exactly as it does today, and code that builds the adapter must keep working unchanged.

The text selection in instantiateItem is a chain of five branches, and only three distinct things come out of it: the start line, the arrival line, and a walk text taken from mTexts. The rest is leftover work that hides the rule. I want the chain to have one branch for each of those outcomes, with no page showing anything different from today.

The first branch tests getCount() == 1. getCount computes size from mGuides and returns size + 1 when size is above zero, otherwise 0. The possible results are therefore 0, 2, 3 and so on, and 1 never occurs. The branch that puts mEndName in brackets after the arrival text cannot run, so it can go, and the chain can start with position == 0.

With that branch gone, nothing reads mEndName, so the field goes too. The endName constructor parameter is different: WalkSegmentedPreviewLayout builds this adapter with itself as listener, the guides and the start name, followed by the remaining arguments, and that call has to keep compiling. The signature stays as it is, and a short comment says that no page shows the end name, so that nobody takes the unused parameter for an oversight.

The last branch is where most of the noise sits. It reads four entries from mGuides into locals and uses none of them. Being past the start, the arrival and position 1, it only runs for positions from 2 to count - 2, which is at most size - 1, so those lookups stay within the list and the conditional ones never fall back to null. They contribute nothing to the page, and dropping them changes nothing a user sees.

The same branch then sets mTexts[position] and, under position >= 2, immediately sets mTexts[position - 1] over it. Since position is always at least 2 there, the inner condition always holds and the first call is always overwritten. The real rule is simply that the page shows mTexts[position - 1]. The position == 1 branch shows mTexts[0], which is the same formula, so the two branches can share one body.

What they do not share is the condition, and this is the part to be careful with. At position 1 the code only asks that mTexts is not null. At later positions it also asks that position < mTexts.length, which is stricter than the index it finally reads needs. Folding both under one natural-looking bound such as position - 1 < mTexts.length would make a text appear on a page that shows the layout's default today. That may be worth discussing some day, but it is a change of behaviour and does not belong in a simplification.

So I put the condition in a small private method, hasWalkText, which returns false for a null array and otherwise position == 1 || position < mTexts.length. Its comment states the difference between the two cases and gives an example, because otherwise the next reader would be tempted to tidy it away. It also keeps one awkward corner as it is: an empty, non-null array with at least two guides still fails on mTexts[0] at position 1, just as the present branch does.

Take three guides and the texts A, B and C. The count is 4. At position 2 the present lines fetch the guides at 1, 2, 0 and 1, set C, then set B, and the page reads B. With the new lines 2 < 3 holds and the page gets mTexts[1], which is B, in a single call. Position 1 reads A both ways, and position 3 is the arrival. With one guide the count is 2, so the two pages are the start and the arrival and the texts are never consulted.

Now take the same three guides with only A and B. At position 2 the present test 2 < 2 is false, so the view keeps the layout's default text, even though mTexts[1] exists. The new condition gives the same answer, while position 1 still shows A. The class comment currently illustrates three guides without saying how many texts there are, which is misleading for exactly this input, so I make its example say three texts and mention the default.

I considered a helper that returns the page's text, with null meaning that the default should stay. It reads nicely, but it merges two situations that differ today. If an entry of mTexts is itself null, the present code still calls setText with it, which leaves the view blank instead of showing the default. Asking a yes-or-no question first and then setting the entry directly keeps that distinction without any sentinel.

In getCount I return early for a missing or empty guide list and otherwise return the size plus one. The results are identical: 0 for null or empty, 2 for one guide, 4 for three. The gain is that the comment can sit next to the only non-zero result and say that a single page never happens, which is the fact the shorter chain in instantiateItem relies on.

A test should pin down the text on every page for three guides with three texts, with two texts, and with null texts, since those separate the shown text from the default. It should also check that null and empty guide lists give zero pages, that one guide gives a start and an arrival, and that a null entry in the texts yields an empty line. Each of these should give the same result before and after the change, and the two-text case matters most, because it is the one a careless merge of the conditions would break.

@@ -1,7 +1,9 @@
 /*
  * Pages through a walking route one step per page, with one page more than there are guides. Page
  * 0 names the start, the last page is the arrival, and each page between shows the walk text
- * before it. Example: 3 guides give 4 pages: start, mTexts[0], mTexts[1], arrival.
+ * before it: page p shows mTexts[p - 1]. A page between that has no text to show keeps the
+ * layout's default text. Example: 3 guides and 3 texts give 4 pages: start, mTexts[0], mTexts[1],
+ * arrival.
  */
 package com.bridevex.birdmap.ui.adapter;
 
@@ -21,7 +23,6 @@
     private WalkDetailResultAdapter.OnWalkRouteSegmentationListener mWalkHorizontalDetailListener;
 
     private String mStartName;
-    private String mEndName;
     private String mTexts[];
     private List<MapNaviGuide> mGuides;
 
@@ -33,7 +34,8 @@
                                    String startName, String endName, String []texts) {
         mWalkHorizontalDetailListener = listener;
         mStartName = startName;
-        mEndName = endName;
+        // endName stays in the signature for callers, but no page shows it: the arrival page reads
+        // the same for every route.
         mTexts = texts;
         mGuides = guides;
     }
@@ -48,40 +50,17 @@
         View view = inflater.inflate(R.layout.walk_lline_segment, null);
         TextView textView = (TextView) view.findViewById(R.id.txt_next_seg);
 
-        if (getCount() == 1) {
-            textView.setText("到达终点(" + mEndName + ")");
-        }
-        else if (position == 0) {
+        if (position == 0) {
             //first item
             textView.setText("从" + mStartName + "出发");
         }
         else if (position == getCount() - 1) {
             textView.setText("到达终点");
         }
-        else if (position == 1) {
-            // The second page shows the first text. When mTexts is null the layout's default text
-            // stays.
-            if (mTexts != null) {
-                int index = 0;
-                textView.setText(mTexts[index]);
-            }
-        }
-        else {
-            // Here position is from 2 to count - 2, so position - 1 is always a valid guide index.
-            MapNaviGuide currentGuide = mGuides.get(position - 1);
-            MapNaviGuide nextGuide = position < mGuides.size() ? mGuides.get(position) : null;
-            MapNaviGuide secNextGuide = position >= 2 ? mGuides.get(position - 2) : null;
-            MapNaviGuide thridNextGuide = position < mGuides.size() ? mGuides.get(position - 1) : null;
-            // The page shows mTexts[position - 1], the same text used one page earlier in the
-            // sequence. The array must be longer than position, or the page keeps the layout's
-            // default text.
-            if(mTexts != null && position < mTexts.length ) {
-                textView.setText(mTexts[position]);
-                if (position >= 2) {
-                    int index = position - 1;
-                    textView.setText(mTexts[index]);
-                }
-            }
+        else if (hasWalkText(position)) {
+            // The start takes page 0, so the texts run one behind the pages. A page without a text
+            // keeps the layout's default text.
+            textView.setText(mTexts[position - 1]);
         }
 
         container.addView(view);
@@ -96,14 +75,27 @@
 
     @Override
     public int getCount() {
-        int size = mGuides != null ? mGuides.size() : 0;
-        // No guides gives zero pages; n guides give n + 1. Example: 1 guide gives 2 pages, start
-        // and arrival.
-        return size > 0 ? (size + 1) : 0;
+        if (mGuides == null || mGuides.isEmpty()) {
+            return 0;
+        }
+        // n guides give n + 1 pages, so there is never a single page, and the start and the arrival
+        // always have one each. Example: 1 guide gives 2 pages, start and arrival.
+        return mGuides.size() + 1;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // Tells whether a page between the start and the arrival has a walk text. The second page takes
+    // the first text of any array it is given, while each later page wants an array longer than its
+    // position. Example: with 2 texts, position 1 has a text and position 2 has none, although
+    // mTexts[1] exists.
+    private boolean hasWalkText(int position) {
+        if (mTexts == null) {
+            return false;
+        }
+        return position == 1 || position < mTexts.length;
+    }
 }
